Shuffle order is only tested with repeat ALL_TRACKS. Nothing checks that a shuffled playlist with repeat off stops after one round, or that ONE_TRACK repeats the current shuffled track. Add cases that pin down both behaviours.

The movement test covers all three repeat modes in sequential order. Under sequential order, an automatic next at the last index returns -1 when repeat is OFF, and ONE_TRACK repeats the current track. The shuffled part of that test only runs with repeat set to ALL_TRACKS, where the fifth step wraps to the round's first track. After that it switches to OFF only to check previous. So the end-of-round answer in shuffle mode with repeat off is never tested. Neither is ONE_TRACK applied to a shuffled position. A regression there would silently loop or stop the player in the middle of a round, and no test would catch it.

Rather than pile more steps onto the already long movesUnderEachMode, I want a separate test that starts from a freshly built shuffled playlist with RepeatMode.OFF. Then its state does not depend on the earlier sequential moves. Collecting a round of automatic steps into a set is what the existing loop already does, and the new test needs it again. So I pull that into a small helper that takes the number of steps and returns the distinct indices. The existing loop stays as it is, because it also records the first index separately.

The new test builds "Audio596226", which has four tracks, in SHUFFLE/OFF. It calls shuffle() and sets the index to -1, as the existing test does, so that the next step starts a round. The first automatic next gives some index `first`. After switching to ONE_TRACK, another automatic next must give `first` again. Switching back to OFF, three more automatic steps plus `first` must be four distinct indices. That means the ONE_TRACK repeat did not consume a slot in the round. One more automatic step must then return -1, matching sequential order at index 3 under OFF. For comparison, under ALL_TRACKS a manual fifth step returns `first`, as the existing assertion shows.

This adds only tests. It relies on the ordering semantics that the existing sequential and ALL_TRACKS checks already assume, and no existing assertion is loosened.

@@ -44,6 +44,14 @@
         builder.shuffleMode = shuffleMode;
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    private Set<Integer> playRound(Playlist playlist, int steps) {
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            played.add(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        }
+        return played;
     }
 
     @Test
@@ -107,6 +115,24 @@
     }
 
     @Test
+    public void shuffledRoundHonoursOneTrackAndStopsWithoutRepeat() {
+        Playlist playlist = build("Audio596226", Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        playlist.shuffle();
+        playlist.setCurrentIndex(-1);
+        int first = playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        // Under ONE_TRACK an automatic step repeats the current shuffled track.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(first, playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        // Back to repeat off, the rest of the round covers the other three tracks once each.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        Set<Integer> played = playRound(playlist, 3);
+        played.add(first);
+        assertEquals(4, played.size());
+        // The round is over and repeat is off, so an automatic next reports the end.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+    }
+
+    @Test
     public void readsBackWhatItWrote() throws Exception {
         Playlist playlist = build("Audio596290", Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(2);
